When the home list screen is recreated, for example after a rotation or after the system kills and restores the app, the user's selected category is lost. The screen jumps back to the category matching the current theme. The page the user last chose should survive recreation.

Right now `categoryIndex` lives only in the activity instance. On a fresh `initViews`, `initAction` recomputes it by scanning `categoryList` for the entry whose directory name equals `Utils.getCurrentTheme()`, and `onResume` then moves the pager to that index and highlights it in the strip. Strip taps and swipes do update `categoryIndex`, but nothing writes it into the saved instance state. Any recreation throws away the user's choice. If the theme matches index 1 and the user swipes to page 3 and rotates, the recreated screen shows page 1 again.

The lifecycle already gives a clean place to fix this. `onSaveInstanceState` can store `categoryIndex`, and `onRestoreInstanceState` can read it back. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so by then `initViews` has probably already built `categoryList`, the adapters and the pager. The existing `onResume` then applies the restored index through `pager.setCurrentItem` and `categoryAdapter.setSelectedPosition`, with no new wiring. I prefer this to threading the saved bundle into `initViews`. That method takes no arguments, and its call site sits in the base class, which I would rather not touch for one screen.

The restored value should be trusted only if it is a valid position. If the category list is ever shorter after a restore, an out-of-range index must not reach the pager, so I accept it only when it is between 0 and `categoryList.size() - 1`. Otherwise the theme-matched index stands. With a missing key, `getInt` falls back to the current `categoryIndex`, so nothing changes. When the restored index differs from the one `initPager` set, `setCurrentItem` in `onResume` fires `onPageSelected`. When a strip view exists for that position, that already handles the strip scroll, the bounce and the analytics events, so the strip stays in step. The `onResume` doc comment now has to mention restoration.

With the same example, theme index 1 and the user on page 3, a rotation now saves 3, restores 3 and resumes on page 3. A restored value of 7 with only 5 categories is ignored, and the screen shows index 1. A test should recreate the activity after selecting a non-theme page and check that the pager's current item and the highlighted strip position are both kept.

@@ -8,8 +8,10 @@
 package com.fenlalor.princess.ui.component.homelist;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ads.nomyek_admob.event.YNMAirBridge;
@@ -132,8 +134,8 @@
     }
 
     /**
-     * categoryIndex follows the initial theme match, strip taps and swipes.
-     * Resuming shows that index.
+     * categoryIndex follows the initial theme match, strip taps and swipes, and is restored after
+     * the activity is recreated. Resuming shows that index.
      */
     @Override
     protected void onResume() {
@@ -141,4 +143,24 @@
         pager.setCurrentItem(categoryIndex);
         categoryAdapter.setSelectedPosition(categoryIndex);
     }
+
+    private static final String KEY_CATEGORY_INDEX = "category_index";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_INDEX, categoryIndex);
+    }
+
+    /**
+     * Runs before onResume, which then shows the restored index. Out-of-range values are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(KEY_CATEGORY_INDEX, categoryIndex);
+        if (savedIndex >= 0 && savedIndex < categoryList.size()) {
+            categoryIndex = savedIndex;
+        }
+    }
 }
